A successful answer to the group channel change logs request does not always give the caller something it can go on from. If the changed or deleted list arrives as JSON null or with another type, no result is delivered at all. If more pages are announced without a token, the caller is told to continue from nowhere. Every such answer should produce a usable page, and more should be promised only when it can be fetched.

The success branch treats the fields of the answer unevenly. "has_more" and "next" go through an isJsonPrimitive check, so a JSON null there falls back to false or to a null token. "updated" and "deleted" are read with getAsJsonArray, which casts the member to an array. The safe call after it only covers a missing key. With a JSON null, a string or an object under either key, the cast throws a ClassCastException inside the response callback. The handler is then never called, with neither a page nor an error.

The second gap is that "has_more" and "next" are passed on without being compared. fetchMessagesByToken accepts a nullable token and wraps it in Either.Left, so a caller that trusts the flag can ask again with null. What the server does with that still has to be checked, but probably it cannot resume from the right place, and a paging loop could fetch the same changes repeatedly. An empty token is no better as a position, so I treat it the same way when deciding whether more can be fetched.

I want the rules for reading a page in one place, so I move them into a small private class, ChannelChangeLogsPage, built from the answer. It reads arrays with a safe cast and primitives with the existing check, and it derives hasMore from both the flag and the token. Building the channels stays in fetchChannelChangeLogs, because that needs the channel manager. Catching the exception and reporting a failure would be the smaller change, but it would discard the valid rest of the page. Reporting an error for a missing token has the same drawback: the channels already received are good and should reach the handler.

Take an answer with "updated" null, "deleted" holding "a", "has_more" false and "next" equal to "t1". Today the read of "updated" throws and the handler gets nothing. With the page class, the handler gets an empty channel list, a list with "a", false, "t1" and no error. Now take an answer with empty lists, "has_more" true and no "next". Today the handler gets true with a null token; afterwards it gets false with a null token. If "next" is an empty string, that string is still handed over as it came, and only the flag becomes false.

A well-formed answer gives the same five arguments as before: elements of "updated" that are not objects are still skipped, and so are non-primitive entries of "deleted". An exception thrown by createChannelFromJson still leaves the callback as it does now; I do not swallow it, since silently dropping a changed channel would hide a lost update. Tests should pin down a null and a wrongly typed value for each list, "has_more" true with a missing, null and empty "next", and an ordinary page with a token where the flag stays true.

@@ -8,6 +8,7 @@
 import channel.ChannelType
 import channel.GroupChannel
 import com.sendbird.android.exception.SendbirdException
+import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
 /** A page of the current user's group channel change logs: changed channels, deleted URLs, more to come, the next token, or the error. */
@@ -22,23 +23,31 @@
     fetchChannelChangeLogs(Either.Left(token), params, handler)
 
 /**
- * Asks the server (ChangeLogsRequest) and reads its answer: the changed channels ("updated", built
- * through the channel manager), the deleted channel URLs ("deleted"), "has_more" and "next".
+ * One page as the server's answer holds it: the changed channels ("updated"), the deleted channel
+ * URLs ("deleted"), "has_more" and "next". A field that is missing or of another type counts as
+ * empty, and there is more to come only when "next" says where to go on.
  */
+private class ChannelChangeLogsPage(answer: JsonObject) {
+    val updated: List<JsonObject> = answer.elements("updated").filterIsInstance<JsonObject>()
+    val deleted: List<String> = answer.elements("deleted").filter { it.isJsonPrimitive }.map { it.asString }
+    val next: String? = answer.primitive("next")?.asString
+    val hasMore: Boolean = answer.primitive("has_more")?.asBoolean == true && !next.isNullOrEmpty()
+
+    private fun JsonObject.elements(key: String) = (get(key) as? JsonArray)?.toList().orEmpty()
+
+    private fun JsonObject.primitive(key: String) = get(key)?.takeIf { it.isJsonPrimitive }
+}
+
+/** Asks the server (ChangeLogsRequest) and hands over the page it answers, its channels built through the channel manager. */
 private fun ChatClient.fetchChannelChangeLogs(tokenOrTimestamp: Either<String?, Long>, params: GroupChannelChangeLogsParams, handler: ChannelChangeLogsResult) {
     val main = getMain()
     val request = ChangeLogsRequest(tokenOrTimestamp, params, main.config.session)
     main.config.requestQueue.sendRequestAsync(request) { response ->
         when (response) {
             is Response.Success -> {
-                val obj = response.value
-                val channels = obj.getAsJsonArray("updated")?.mapNotNull { element ->
-                    (element as? JsonObject)?.let { main.channelManager.createChannelFromJson<GroupChannel>(ChannelType.GROUP, it, false) }
-                }.orEmpty()
-                val deleted = obj.getAsJsonArray("deleted")?.mapNotNull { it.takeIf { e -> e.isJsonPrimitive }?.asString }.orEmpty()
-                val hasMore = obj.get("has_more")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-                val next = obj.get("next")?.takeIf { it.isJsonPrimitive }?.asString
-                handler(channels, deleted, hasMore, next, null)
+                val page = ChannelChangeLogsPage(response.value)
+                val channels = page.updated.mapNotNull { main.channelManager.createChannelFromJson<GroupChannel>(ChannelType.GROUP, it, false) }
+                handler(channels, page.deleted, page.hasMore, page.next, null)
             }
             is Response.Failure -> handler(null, null, false, null, response.exception)
         }
